The main-screen tab test can pass while the screen is broken. If two fragments of the same tab exist, for example a restored one next to a fresh one after rotation, the check only looks at one of them. The rotation check also never confirms the Me tab was actually shown before the screen is rebuilt.

The `tab` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose class is exactly `TABS[index]`. `assertTab` builds every fragment check on that one fragment. A known failure when an activity is recreated is that the restored fragments come back and the activity adds new ones next to them. The screen then holds two `HomeFragment`s, or two of another tab.

Take the fragment list after `controller.recreate()` as a restored hidden `HomeFragment` followed by a new visible `HomeFragment`, plus the shown `MeFragment`. For index 0, `tab` returns the hidden one, so "tab 0 hidden" passes, and `assertTab(..., 3)` succeeds. Yet a visible Home screen sits under the Me tab. Once a tab's fragment is found, the duplicate should make the test fail rather than be ignored.

I want `tab` to keep scanning after the first match and to fail if a second fragment of the same exact class turns up. I use `assertTrue` with a message, as the rest of the file does, so no import is needed. In that example the new `tab` fails with "one fragment for tab 0". With a single fragment per tab it returns the same fragment as before, and still returns null when the tab has no fragment. The `assertSame` check on the home fragment and every `assertTab` call keep their meaning, and they now also cover duplicates. I considered a separate count check only after `recreate`. But duplicates can appear after any tab switch that adds fragments, and `tab` is the single place every check passes through, so the guard belongs there.

The second weak spot is in the rotation part. It clicks `R.id.tab_me` and calls `controller.recreate()` right away. There is no `idle()` to run the posted transaction and no check that tab 3 was really shown. If the click did not take effect, a failure after recreation would point at state saving instead of the click. So after the click I run the main looper and `assertTab(main, 3)` before recreating. Then "keeps its tab" really compares the tab that was shown with the one that comes back. Nothing is loosened: all existing assertions stay.

@@ -94,6 +94,10 @@
 
         // the screen made again (rotation) keeps its tab
         main.findViewById(R.id.tab_me).performClick();
+        // The Me tab must really be shown before the rebuild, so the tab kept afterwards is
+        // compared with the one that was on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTab(main, 3);
         // recreate builds a new MainActivity from the saved state, so controller.get() is read
         // again afterwards.
         controller.recreate();
@@ -139,14 +143,18 @@
     }
 
     private static Fragment tab(MainActivity main, int index) {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Matches the exact class, so a fragment of a subclass is not taken; null means the
             // tab's fragment does not exist.
             if (f.getClass() == TABS[index]) {
-                return f;
+                // A second fragment of the same tab (a restored one beside a new one) would let
+                // only the first decide the check, so it fails here.
+                assertTrue("one fragment for tab " + index, found == null);
+                found = f;
             }
         }
-        return null;
+        return found;
     }
 
     /** Only the tab's fragment is shown and only its button is selected. */
